Leaderboards for count-based types show long values as a plain run of digits, so totals such as 1234567 are hard to read and to compare at a glance. Rating values already come out formatted. Non-rating scores should use the digit grouping of the device's locale, so large values stay readable and match what users expect in their language.

Today `bind` chooses the score text with a single ternary. A `RATING` row goes through `UiHelper.formatDecimal(item.getValue())`. Every other leaderboard type gets `String.valueOf(item.getLongValue())`. The comment above that line describes the result as "a whole number", and that is exactly what comes out: raw digits with no separators and no regard for the user's locale. Rating values are small decimals, so that branch is fine. Count-like leaderboards can grow into the millions, and the cause of the readability problem is simply that `String.valueOf` does no formatting at all.

The wanted behaviour is locale-aware grouping for whole numbers. `java.text.NumberFormat.getIntegerInstance()` in the standard library does this for the default locale. I use it in a small private static helper next to `bind` rather than inline. That keeps the score choice readable, and the helper can be tested on its own. I also considered a per-holder formatter field. That would touch the field declarations and the constructor, though. Rows are bound rarely enough that a fresh instance per bind is harmless, and `NumberFormat` instances are not thread-safe, so a shared static one would be the wrong shortcut. I do not route this through `UiHelper`, because the only formatter it is known to offer is the decimal one used for ratings.

Some examples of the change: a non-rating row with long value 1234567 shows "1234567" today and "1,234,567" under an English locale afterwards, or "1.234.567" under German. A value of 42 reads "42" both before and after, because grouping only kicks in from four digits. Negative values keep their sign, for example "-1,500". `RATING` rows are untouched and still go through `UiHelper.formatDecimal`. The colours, the cup icon and the padding logic do not change.

One thing still has to be checked. `AnimatedLeaderboardViewHolder` calls `super.bind` and then probably animates part of the row. If it rewrites the score text itself, for example by counting up with raw digits, its final frame would disagree with the grouped text set here. It may need to use the same formatting. The import of `NumberFormat` is one other change this file needs. The comment above the score line has to be updated, because "a whole number" no longer describes the output fully.

A test should pin down several things. A non-rating type with a value of at least 1000 produces the grouped string for a fixed default locale, set explicitly in the test. Values under 1000 are unchanged. `RATING` still delegates to the decimal formatter.

@@ -6,6 +6,8 @@
 package words2.gui.android.activity.mainmenu;
 
 import android.view.View;
+
+import java.text.NumberFormat;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
@@ -71,10 +73,25 @@
         }
         nameView.setText(item.getUserName());
         // RATING values are decimals formatted by UiHelper. Other types show the long value as a
-        // whole number.
-        scoreView.setText(type == LeaderboardTypeDto.RATING ? UiHelper.formatDecimal(item.getValue()) : String.valueOf(item.getLongValue()));
+        // whole number, grouped by the default locale so large totals stay readable.
+        String score;
+        if (type == LeaderboardTypeDto.RATING) {
+            score = UiHelper.formatDecimal(item.getValue());
+        } else {
+            score = formatWholeNumber(item.getLongValue());
+        }
+        scoreView.setText(score);
         positionView.setTextColor(color);
         nameView.setTextColor(color);
         scoreView.setTextColor(color);
     }
+
+    /**
+     * Formats a whole-number leaderboard value with the digit grouping of the default locale, so
+     * that 1234567 reads as "1,234,567" in English and "1.234.567" in German. A new formatter is
+     * taken on each call because NumberFormat instances are not thread-safe.
+     */
+    private static String formatWholeNumber(long value) {
+        return NumberFormat.getIntegerInstance().format(value);
+    }
 }
